NetworkUtils can report the network type and whether the device is connected, but only through separate calls. A caller that needs both can combine answers from two different moments. The change listener also repeats the same type on every connectivity broadcast, so callers cannot tell a real change from a repeat.

Please offer type and connectedness together as one consistent NetworkState, available through getNetworkState, listenNetworkState and observeNetworkState. The latter two should deliver a value only when the state differs from the last one. The existing functions must keep their present behaviour, including the repeated deliveries.

At present the object answers two related questions through two unrelated calls. isConnected asks getActiveNetworkInfo for the current NetworkInfo and returns its isConnected flag, or false when there is no active network. getNetworkType calls getActiveNetworkInfo again and classifies whatever it gets that time. Neither function knows about the other's reading, so nothing guarantees that the two answers describe the same NetworkInfo.

That matters because the two answers are not interchangeable. The classifier tests info.isAvailable, not info.isConnected, so a network that is available but still connecting can already have a type such as NETWORK_WIFI. A caller who wants to act only on a working connection therefore has to ask for both values. The retry code in the Rx extensions does this: it filters the values of observeNetworkType with a separate call to NetworkUtils.isConnected().

The second weakness is in the listener. NetworkReceiver ignores the intent and calls block(getNetworkType()) on every broadcast, and its own comment says that the same type can be delivered repeatedly. A caller of listenNetworkChange receives NETWORK_WIFI twice and cannot know whether the second delivery means that the connection has just come up or that nothing relevant has changed.

The tempting small fix is to drop repeated types inside listenNetworkChange or observeNetworkType. I reject that, because the repeats carry information today. If the type stays the same while the network goes from connecting to connected, the second delivery is what gives the retry filter a chance to call isConnected() again. Dropping it would probably leave that code waiting until its time limit. Repeats are only safe to drop when the connected flag is part of the compared value.

So I add a small data class, NetworkState, which holds type and isConnected, and I leave the type-based functions alone. Its generated equality covers both properties, which is the comparison I need for recognising a real change. I nest it in the object next to the NetworkType enum, because callers already refer to that enum through NetworkUtils.

For both values to come from one reading, the classifier has to accept a NetworkInfo instead of fetching its own. I move the body of getNetworkType into a private classify(info), and getNetworkType becomes a call to classify with getActiveNetworkInfo(). The classification rules themselves do not move or change. getNetworkState fetches the info once, passes it to classify and reads isConnected from the same object, with the same fallback to false that isConnected uses.

On the listening side, only the action taken on a broadcast differs between the two kinds of listener. NetworkReceiver therefore takes a parameterless onBroadcast function, and the filter, the registration and the ReceiverCanceller go into registerNetworkReceiver. listenNetworkChange passes a lambda that calls block(getNetworkType()), so it still reads the type afresh and still delivers on every broadcast.

listenNetworkState keeps the last delivered state in a local variable captured by its lambda, so each registration has its own memory. The receiver is registered without a Handler, which means that onReceive runs on the main thread, and the variable needs no lock. It starts as null, so the first broadcast after registration always delivers a state. I store the new state before calling block, so that it is already recorded if block throws.

Suppose three broadcasts arrive while the active network is Wi-Fi, and the readings are available but not connected, then connected, then connected again. Under the present lines, a block passed to listenNetworkChange gets NETWORK_WIFI three times, and it keeps getting exactly that. A block passed to listenNetworkState gets NetworkState(NETWORK_WIFI, false) and then NetworkState(NETWORK_WIFI, true). The third reading equals the second, so it is not delivered.

With no active network at all, info is null. classify returns NETWORK_NO, as getNetworkType does now, and the connected flag falls back to false, so getNetworkState gives NetworkState(NETWORK_NO, false). For a network of another kind, the type can be NETWORK_UNKNOWN while isConnected is true. That is a useful combination, because the enum describes NETWORK_UNKNOWN as a network that exists but is not recognised.

For observeNetworkState, the order of the first emission matters. If I registered first and then emitted the current state from a background thread, a broadcast on the main thread could emit a newer state in between, and the older one would arrive last. With repeats removed, that stale value could stand for a long time. I therefore emit first and register afterwards. A change that falls between the two steps is still picked up, because the connectivity broadcast is sticky and is replayed to a newly registered receiver.

Emitting first raises a different question: a subscriber using take(1) disposes during that first onNext, before any receiver exists. A doOnDispose callback like the one in observeNetworkType would then run too early and leave the later registration behind. I use Observable.create with setCancellable instead, because RxJava runs the cancellation at once when the emitter is already disposed. In that case the receiver is registered and immediately unregistered, so it does not leak.

The replayed broadcast normally brings the same state that was just emitted, and listenNetworkState cannot know about that earlier emission. I put distinctUntilChanged after create to drop this one duplicate. Observable.create runs its body once per subscriber, so every subscriber gets its own first value and its own receiver without needing defer. The header comment also has to change, since it calls getNetworkType the single classifier and describes only the type-based listener.

A test should pin down both sides of this. For the existing functions, two broadcasts with an unchanged network must still call the listenNetworkChange block twice. For the new ones, a switch from not connected to connected with the same type must be delivered, while an identical reading must not. Two further cases deserve a check: observeNetworkState().take(1) must leave no receiver registered, and getNetworkState with a null NetworkInfo must give NETWORK_NO and false.

@@ -1,10 +1,13 @@
 /*
  * Reads the active connection from ConnectivityManager and classifies it as Wi-Fi, 2G, 3G or 4G
- * mobile, unknown or none. getNetworkType is the single classifier. listenNetworkChange registers
- * a connectivity broadcast receiver that reruns the classifier on each broadcast, and returns a
- * Cancelable that unregisters it. observeNetworkType wraps that listener in an Observable that
- * also emits the current type and cancels the receiver when disposed. All system lookups go
- * through AppHolder.application.
+ * mobile, unknown or none. classify is the single classifier, used by getNetworkType and by
+ * getNetworkState, which pairs the type with the connected flag of the same NetworkInfo.
+ * listenNetworkChange registers a connectivity broadcast receiver that reruns the classifier on
+ * each broadcast, and returns a Cancelable that unregisters it. observeNetworkType wraps that
+ * listener in an Observable that also emits the current type and cancels the receiver when
+ * disposed. listenNetworkState and observeNetworkState do the same for NetworkState, but deliver
+ * a value only when it differs from the previous one. All system lookups go through
+ * AppHolder.application.
  */
 package com.lemon.ltcommon.util
 
@@ -36,6 +39,12 @@
         return getActiveNetworkInfo()?.isConnected ?: false
     }
 
+    fun getNetworkState(): NetworkState {
+        // Both values come from one NetworkInfo, so they always describe the same moment.
+        val info = getActiveNetworkInfo()
+        return NetworkState(classify(info), info?.isConnected ?: false)
+    }
+
     fun isWifi(): Boolean {
         val service = AppHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = service.activeNetworkInfo
@@ -43,8 +52,11 @@
     }
 
     fun getNetworkType(): NetworkType {
+        return classify(getActiveNetworkInfo())
+    }
+
+    private fun classify(info: NetworkInfo?): NetworkType {
         val networkType: NetworkType
-        val info: NetworkInfo? = getActiveNetworkInfo()
         // Null or unavailable info yields NETWORK_NO.
         if (info != null && info.isAvailable) {
             networkType = NetworkType.NETWORK_UNKNOWN
@@ -120,20 +132,39 @@
 
     //监听网络变化
     fun listenNetworkChange(block: (NetworkType) -> Unit): Cancelable {
+        // The type is re-read from ConnectivityManager on each broadcast, so the same type can be
+        // delivered repeatedly.
+        return registerNetworkReceiver { block(getNetworkType()) }
+    }
+
+    //监听网络状态变化,状态相同时不会重复回调
+    fun listenNetworkState(block: (NetworkState) -> Unit): Cancelable {
+        // Only touched from onReceive, which runs on the main thread, so no lock is needed. The
+        // first broadcast is always delivered.
+        var lastState: NetworkState? = null
+        return registerNetworkReceiver {
+            val state = getNetworkState()
+            if (state != lastState) {
+                lastState = state
+                block(state)
+            }
+        }
+    }
+
+    private fun registerNetworkReceiver(onBroadcast: () -> Unit): Cancelable {
         // Each call registers a new receiver on the application context, and the returned
         // Cancelable is the only thing that unregisters it.
         val filter = IntentFilter()
         filter.addAction(connectivityAction)
-        val networkReceiver = NetworkReceiver(block)
+        val networkReceiver = NetworkReceiver(onBroadcast)
         AppHolder.application.registerReceiver(networkReceiver, filter)
         return ReceiverCanceller(networkReceiver)
     }
 
-    private class NetworkReceiver(private val block: (NetworkType) -> Unit) : BroadcastReceiver() {
+    private class NetworkReceiver(private val onBroadcast: () -> Unit) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The intent is ignored and the type is re-read from ConnectivityManager on each
-            // broadcast, so the same type can be delivered repeatedly.
-            block(getNetworkType())
+            // The intent is ignored; onBroadcast reads what it needs from ConnectivityManager.
+            onBroadcast()
         }
     }
 
@@ -170,6 +201,20 @@
         }
     }
 
+    //通过RxJava的Observable监听网络状态
+    //立刻发射一个当前状态,之后仅在状态变化时发射
+    fun observeNetworkState(): Observable<NetworkState> {
+        return Observable.create<NetworkState> { emitter ->
+            // The current state is emitted before the receiver exists, so it cannot arrive after
+            // a newer state from a broadcast. A change in between is not lost, because the
+            // sticky connectivity broadcast is replayed to the new receiver.
+            emitter.onNext(getNetworkState())
+            val cancelable = listenNetworkState { emitter.onNext(it) }
+            // If the subscriber disposed during the first onNext, this cancels immediately.
+            emitter.setCancellable { cancelable.cancel() }
+        }.distinctUntilChanged() // The replayed broadcast usually repeats the first state.
+    }
+
     enum class NetworkType {
         /**
          * WIFI网络
@@ -196,4 +241,18 @@
          */
         NETWORK_NO
     }
+
+    /**
+     * 同一时刻的网络类型和连接状态
+     */
+    data class NetworkState(
+            /**
+             * 网络类型
+             */
+            val type: NetworkType,
+            /**
+             * 是否已连接,网络可用但仍在连接中时为false
+             */
+            val isConnected: Boolean
+    )
 }
